When an established session loses its connection, the service only posts the disconnected notification and tells its listeners. The user then stays offline until they sign in by hand, even if the network is back seconds later. After such a loss the service should sign in again by itself with the same account, waiting longer between tries and giving up after a handful. A successful return should clear the notifications and reach listeners like any sign-in. A deliberate logout, a sign-in elsewhere, a new sign-in or a first login that never succeeded must not lead to retries.

Today the logout callback of MessengerListener does two things. For CONNECTION_CLOSED and REQUEST_FROM_OTHER_PLACE it calls setLogoutNotification, and for every reason it calls onMessengerDisconnected on each listener. Nothing after that tries to return. The only place that builds a messenger is onStartCommand, and only for a start intent whose start_reason equals START_REASON_SIGN_IN. So a lost connection on a phone, which is an ordinary event, ends the session until somebody opens the sign-in screen.

The service is the right owner for the retry. It creates the messenger, it already has an AlarmManager and a partial wake lock, and it outlives the activities that bind to it. A retry in an activity would stop working as soon as the screen goes away, which is exactly when an instant messenger most needs to come back unattended.

The first design question is whether to call login again on the messenger that dropped, or to build a new one. I cannot tell from this class that a messenger accepts a second login after its session closes, whereas building a fresh one from the start intent is what each sign-in already does. I therefore move that construction out of onStartCommand into buildMessenger, which takes the intent, and keep the last sign-in intent in signInIntent. Both paths then detach the old messenger, log it out and set up the new one in the same order as now. The login call stays outside, because onStartCommand makes it only with auto_login, while a reconnect always needs it.

The cost of rebuilding is that the reconnected session starts with the status from the sign-in intent, not one the user picked later. I accept that for now, since I have no confirmed way to read the current status. The other cost is that a reference to the old messenger goes stale. onMessengerConnected hands over the new messenger, and getMessenger returns it, so a screen that uses either is fine. MessengerActivity takes its contact list from getMessenger, so whether it does so again after a reconnect still has to be checked.

For the waiting I use an alarm and not a handler, because a delayed message does not wake a sleeping device. The keep-alive intent cannot be shared: setting it would replace a pending keep-alive. A second action gives a distinct PendingIntent even with the same request code, and a second receiver is registered in onCreate and unregistered in onDestroy. The waits are 5 seconds, then 1, 5, 15 and 30 minutes. That covers a brief gap quickly and stops after five tries, a bit over 51 minutes after the loss.

The less obvious part is how to notice that a try has failed. I do not know that every failed login ends in a logout callback, so I do not want the chain to depend on it. Instead the receiver arms the next alarm before it starts the current try, and signInCompleted cancels it. A try that fails silently is then followed by the next one anyway. The consequence is that a sign-in still running when the next alarm fires gets replaced, and with at least a minute between tries that seems acceptable.

Two pieces of state carry this. signedIn says whether the current messenger has completed a sign-in, and reconnectsArmed counts the waits used since the last completed one, with zero meaning that no reconnect is under way. Only a loss with signedIn true starts the chain, so a first login that fails with CONNECTION_CLOSED keeps today's behaviour: a notification, the listener call and nothing else. buildMessenger clears signedIn, so a new account does not inherit the flag from the previous session. Because logout clears it too, a second callback for the same loss arms nothing further.

Take a session that has completed sign-in and then gets logout with CONNECTION_CLOSED. Under the present lines the notification goes up, the listeners hear of it, and no alarm is set. Under the new lines the same notification and listener calls happen, and in addition an alarm is set 5000 milliseconds ahead and reconnectsArmed becomes 1. When it fires, the receiver sets the next alarm 60000 milliseconds ahead, reconnectsArmed becomes 2, and the new messenger logs in. If signInCompleted arrives, the alarm is cancelled, the count returns to 0, and listeners get onMessengerConnected with the new messenger.

Now take the same session with REQUEST_FROM_OTHER_PLACE. Both versions post the notification and call the listeners. The new code also calls stopReconnecting, which leaves no alarm pending. Retrying here would make two devices push each other off in turn, so it must not happen. Any other reason is handled the same way, minus the notification. That is a cautious choice: if a failed try reports some other reason, the chain ends early and the notification from the loss simply stays.

Notifications need some care. A try that fails with CONNECTION_CLOSED would otherwise post the disconnected notification again, up to five times for one outage, so I skip it while reconnectsArmed is above zero. Once a reconnect succeeds, a disconnected notice is wrong and has to go. The call the service already has is clearAllNotifications, which probably also removes message notices. Those belong to the messenger that has just been replaced, so I find that tolerable, and an ordinary sign-in, with the count at zero, clears nothing. Listeners still hear of every failed try that reports a disconnect, as they do now.

The wake lock matters as well, because the device may go back to sleep as soon as onReceive returns, in the middle of the login. I acquire the existing lock with a limit of 60000 milliseconds, so a try that never answers cannot hold it for good. It is taken after buildMessenger, since logging out the old messenger may well release the lock through stopWakeLock. onDestroy already releases whatever is still held, and its comment now mentions reconnects too.

Ordering matters in two more spots. In onStartCommand I call stopReconnecting after buildMessenger, when the old messenger is already detached and can hardly arm another alarm. onDestroy does it after the listener is removed, for the same reason. Messenger callbacks probably arrive on a different thread from the receiver, so the two fields are volatile and the methods that change the count together with the alarm are synchronized. The receiver also returns at once when the count is zero, which covers an alarm that went off just before it was cancelled.

Two limits remain. A connection that drops right after every successful sign-in restarts at the 5 second wait each time, because success resets the count. And a user who logs out while a retry is waiting acts on a messenger that is already disconnected, which may not raise a logout event. If that path stops the service, onDestroy ends the chain, but this has to be checked in the activities.

Tests should drive the listener through the event dispatcher and look at the scheduled alarms. A loss after signInCompleted should arm one alarm at 5 seconds, and a loss without it should arm none. Firing the alarm repeatedly should give five new messengers and then silence. A completed reconnect should leave no alarm and no notification, and a sign-in elsewhere, a new start intent and onDestroy should each cancel a pending try. One more case should check that a failed try posts no second notification while the listeners are still called.

@@ -1,5 +1,6 @@
 /*
- * Android service that holds the one MsnMessenger, rebuilds it on each sign-in start, and shares
+ * Android service that holds the one MsnMessenger, rebuilds it on each sign-in start and on each
+ * reconnect after a lost connection, and shares
  * it with bound activities. A static instance lets isRunning answer without binding. Keep-alive is
  * a loop with the messenger: scheduleTimeout arms a wake-up alarm, the receiver takes a partial
  * wake lock and calls startKeepAlive, and callers release the lock through stopWakeLock. Messenger
@@ -49,6 +50,17 @@
 
 	private static final String ACTION_KEEP_ALIVE = "services.MessengerService.KEEP_ALIVE";
 
+	private static final String ACTION_RECONNECT = "services.MessengerService.RECONNECT";
+
+	/**
+	 * Milliseconds to wait before each reconnect. The first counts from the loss, the others from
+	 * the start of the try before. When all are used, the service gives up.
+	 */
+	private static final int[] RECONNECT_DELAYS = {5000, 60000, 300000, 900000, 1800000};
+
+	/** Longest time in milliseconds that one reconnect keeps the device awake. */
+	private static final int RECONNECT_WAKE_MILLIS = 60000;
+
 	/** Default-preferences key of this install's machine GUID, kept across sign-ins. */
 	private static final String MACHINE_GUID_KEY = "machine_guid";
 
@@ -74,6 +86,37 @@
 	private AlarmManager alarmManager;
 	private PendingIntent keepAliveIntent;
 	private PowerManager.WakeLock wakeLock;
+	private PendingIntent reconnectIntent;
+
+	/** Start intent of the last sign-in; a reconnect builds its messenger from it again. */
+	private Intent signInIntent;
+
+	/** True from a completed sign-in of the current messenger until its logout. */
+	private volatile boolean signedIn;
+
+	/**
+	 * How many RECONNECT_DELAYS are used since the last completed sign-in, 0 when no reconnect is
+	 * under way.
+	 */
+	private volatile int reconnectsArmed;
+
+	/** The reconnect alarm: replaces the disconnected messenger and logs the new one in. */
+	private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The reconnect was called off after the alarm had already gone off.
+			if (reconnectsArmed == 0)
+				return;
+			// The next try is armed first, so one that fails without any event is still followed
+			// up. signInCompleted cancels it.
+			scheduleReconnect();
+			buildMessenger(signInIntent);
+			// Taken after the old messenger's logout, which may release the lock. The time limit
+			// frees it when the login never answers.
+			wakeLock.acquire(RECONNECT_WAKE_MILLIS);
+			messenger.login();
+		}
+	};
 
 	/** The keep-alive alarm: a PNG round runs under the wake lock, released by stopWakeLock. */
 	private final BroadcastReceiver keepAliveReceiver = new BroadcastReceiver() {
@@ -122,29 +165,60 @@
 		// Registered at runtime, so alarms are handled only while this service exists; onDestroy
 		// unregisters it.
 		registerReceiver(keepAliveReceiver, new IntentFilter(ACTION_KEEP_ALIVE));
+		// The other action makes this a PendingIntent of its own, next to the keep-alive one.
+		reconnectIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_RECONNECT).setPackage(getPackageName()), 0);
+		registerReceiver(reconnectReceiver, new IntentFilter(ACTION_RECONNECT));
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The messenger is created here, before the starter binds, so it is there on attach.
 		if (intent != null && intent.getIntExtra("start_reason", 0) == START_REASON_SIGN_IN) {
-			// The old messenger is detached from messengerListener before logout, then replaced.
-			if (messenger != null) {
-				messenger.getEventDispatcher().removeMessengerListener(messengerListener);
-				messenger.logout();
-			}
-			messenger = new MsnMessenger(intent.getStringExtra("user"), intent.getStringExtra("password"),
-					Build.MODEL, getMachineGUID(), this);
-			// The status falls back to Status.ONLINE when the intent has no "status" extra.
-			messenger.setInitUserStatus(Status.getMsnUserStatus(intent.getIntExtra("status", Status.ONLINE)));
-			messenger.getEventDispatcher().addMessengerListener(messengerListener);
-			DisplayPictureManager.getInstance(getApplicationContext(), messenger);
+			signInIntent = intent;
+			buildMessenger(intent);
+			// A new sign-in ends the reconnects of the one before, whose messenger is detached now.
+			stopReconnecting();
 			// Without auto_login the messenger is only built, and login is left to a later caller.
 			if (intent.getBooleanExtra("auto_login", false))
 				messenger.login();
 		}
 		// A restart by the system would bring no credentials.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Replaces the messenger with a new one, not yet logged in, for the account in the given start
+	 * intent.
+	 */
+	private void buildMessenger(Intent signIn) {
+		// The old messenger is detached from messengerListener before logout, then replaced.
+		if (messenger != null) {
+			messenger.getEventDispatcher().removeMessengerListener(messengerListener);
+			messenger.logout();
+		}
+		signedIn = false;
+		messenger = new MsnMessenger(signIn.getStringExtra("user"), signIn.getStringExtra("password"),
+				Build.MODEL, getMachineGUID(), this);
+		// The status falls back to Status.ONLINE when the intent has no "status" extra.
+		messenger.setInitUserStatus(Status.getMsnUserStatus(signIn.getIntExtra("status", Status.ONLINE)));
+		messenger.getEventDispatcher().addMessengerListener(messengerListener);
+		DisplayPictureManager.getInstance(getApplicationContext(), messenger);
+	}
+
+	/**
+	 * Arms the alarm of the next reconnect, or does nothing when all RECONNECT_DELAYS are used.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (reconnectsArmed < RECONNECT_DELAYS.length) {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					SystemClock.elapsedRealtime() + RECONNECT_DELAYS[reconnectsArmed], reconnectIntent);
+			reconnectsArmed++;
+		}
+	}
+
+	private synchronized void stopReconnecting() {
+		alarmManager.cancel(reconnectIntent);
+		reconnectsArmed = 0;
 	}
 
 	private GUID getMachineGUID() {
@@ -175,8 +249,11 @@
 			messenger.logout();
 			messenger = null;
 		}
+		// The listener is detached by now, so a late disconnect does not arm the alarm again.
+		stopReconnecting();
+		unregisterReceiver(reconnectReceiver);
 		notificationManager.clearAllNotifications();
-		// Any lock still held from a keep-alive round is released here.
+		// Any lock still held from a keep-alive round or a reconnect is released here.
 		stopWakeLock();
 		super.onDestroy();
 	}
@@ -244,16 +321,30 @@
 
 		@Override
 		public void signInCompleted(MsnMessenger m) {
+			// After a reconnect the disconnected notification no longer holds, and the others
+			// belong to the messenger that was replaced.
+			if (reconnectsArmed > 0)
+				notificationManager.clearAllNotifications();
+			stopReconnecting();
+			signedIn = true;
 			for (ServiceBinderListener listener : serviceListeners)
 				listener.onMessengerConnected(m);
 		}
 
 		@Override
 		public void logout(MsnMessenger m, MsnSession.DisconnectReason reason) {
-			// Only a lost connection and a sign-in elsewhere get the disconnected notification.
-			if (reason == MsnSession.DisconnectReason.CONNECTION_CLOSED
+			boolean lost = reason == MsnSession.DisconnectReason.CONNECTION_CLOSED;
+			// Only a lost connection and a sign-in elsewhere get the disconnected notification. A
+			// failed reconnect does not repeat the one of the first loss.
+			if ((lost && reconnectsArmed == 0)
 					|| reason == MsnSession.DisconnectReason.REQUEST_FROM_OTHER_PLACE)
 				notificationManager.setLogoutNotification(reason);
+			// Only the loss of a completed sign-in starts reconnecting; any other reason ends it.
+			if (!lost)
+				stopReconnecting();
+			else if (signedIn)
+				scheduleReconnect();
+			signedIn = false;
 			// Listeners hear of every disconnect, whatever the reason.
 			for (ServiceBinderListener listener : serviceListeners)
 				listener.onMessengerDisconnected();
